When someone changes the amount of a transfer in the classic detail sheet, the destination amount saved with the entry keeps its old value. The sheet offers no way to set it, so the two sides of a cross-currency transfer silently stop matching. After an amount change, the destination amount should follow at the rate the entry already has. Saving without changing the amount must leave it alone.

The save callback takes four values from the sheet: `amountMinor`, `categoryId`, `note` and `tags`. Everything else passed to `updateTransaction` comes from the bound entry, including `t.destinationAmountMinor`. That is fine for the title or the accounts, which do not depend on the amount. The destination amount does depend on it, because together with `t.amount.minorUnits` it records the rate the transfer was made at. Passing a new amount next to the old destination amount therefore changes that rate without anyone asking for it.

Take an entry with 10000 minor units sent and 9200 received. If the user corrects the amount to 15000, the present call sends 15000 together with 9200, so the effective rate drops from 0.92 to about 0.61. With the ratio kept, the call sends 15000 and 13800. If the user only edits the note, `amountMinor` is still 10000 and 9200 goes through as it does now.

I scale by the saved pair instead of converting at a current rate. The entry may be old, and correcting a typo in its amount should not reprice it. The ratio also works directly on minor units: even if the two currencies have different numbers of decimals, that difference is already contained in the saved pair. I do the arithmetic in `BigDecimal`, because a `Double` could lose units on large amounts and a plain `Long` product could overflow before the division. The result is rounded half up to a whole minor unit, so an amount of 3333 on the same entry gives 3066.36, saved as 3066.

Two cases need a guard. When the amount is unchanged, the saved destination amount is returned as it stands. When the old amount is zero there is no ratio to keep and the division would fail, so the saved value stays there too. An entry without a destination amount, which is probably every ordinary expense or income, keeps null through the safe call. A very small destination amount can round down to zero, for example 1 received for 1000 sent when the amount drops to 400. I accept that as the honest result of the ratio, though it still has to be checked how the view model treats a zero there. The fee stays as saved, since a fee need not be proportional to the amount.

The callback's signature and the order of saving and then closing do not change, so `HomeEntryDetailKt`, which constructs it with the model, the entry and the close action, needs no change. A test should capture the arguments of `updateTransaction` and pin down the 15000 to 13800 case, the rounding at 3333, an unchanged amount, a null destination amount and an old amount of zero. It should also check that the fee is passed on untouched.

@@ -4,6 +4,8 @@
 import com.melvotia.core.domain.model.Transaction
 import com.melvotia.feature.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // HomeEntryDetail's callbacks over HomeViewModel: kind 4 saves the edited entry, 5 deletes it.
 class ViewModelBoundLambda(private val model: HomeViewModel, private val kind: Byte) : (Transaction) -> Unit {
@@ -45,10 +47,23 @@
     override fun invoke(amountMinor: Long, categoryId: String?, note: String, tags: List<String>) {
         val t = transaction
         model.updateTransaction(
-            t.id, t.title, amountMinor, t.type, t.accountId, t.toAccountId, categoryId, note, tags, t.destinationAmountMinor, t.feeMinor,
-            t.amount.currency,
+            t.id, t.title, amountMinor, t.type, t.accountId, t.toAccountId, categoryId, note, tags,
+            // The sheet has no field for the destination amount, so it follows the new amount.
+            t.destinationAmountMinor?.let { rescaleDestination(it, t.amount.minorUnits, amountMinor) },
+            t.feeMinor, t.amount.currency,
         )
         onClose()
+    }
+
+    // The destination amount for a new amount, at the rate the saved pair implies.
+    // Both are minor units, so differing decimals of the two currencies are already part of the ratio.
+    // Without a change, or without a ratio to keep, the saved value stays.
+    private fun rescaleDestination(destinationMinor: Long, oldMinor: Long, newMinor: Long): Long {
+        if (newMinor == oldMinor || oldMinor == 0L) return destinationMinor
+        return BigDecimal.valueOf(destinationMinor)
+            .multiply(BigDecimal.valueOf(newMinor))
+            .divide(BigDecimal.valueOf(oldMinor), 0, RoundingMode.HALF_UP)
+            .toLong()
     }
 }
 
